Tapping the speaker icon of the read-only beep view starts a new remote text-to-speech stream every time. Repeated taps stack several streams on top of each other, and there is no way to stop speech once it starts. When a list row is reused and gets a new word through setText, the old word keeps speaking. Detaching the view does not end it either. A tap while speech loads or plays should stop it instead, and only one stream should run per view. Speech should end when the text really changes or the view leaves the window. Owners should be able to query and stop it, and the icon should reflect the playing state.

Today each tap on butEditBeep builds the Baidu TTS URL from the trimmed text and the lan value, then hands it to playWeb. That method creates a fresh local MediaPlayer every time, prepares it asynchronously and starts it once prepared. The player is released only when playback completes, fails, or setup throws. Nothing keeps a reference to the player once playWeb returns. Because of that, nothing can stop it early and nothing knows whether speech is running.

Three visible problems follow. First, tapping twice quickly starts two independent streams that talk over each other. Second, the view is used inside a list adapter that sets lan and writes through txtWithBeep.editText. When a row is rebound with a new word, the previous word's audio carries on even though the text on screen has changed. Third, when the view is detached, its player keeps running with no owner.

The fix is to make the view own at most one player. I keep it in a private field, player. When it is non-null, speech is loading or playing. Alongside it I keep playingText, the trimmed text the stream was started for. The click handler checks isSpeaking() first. If a stream is in flight, the tap calls stopSpeaking() and returns, so the icon works as a play/stop toggle. Otherwise the existing path runs unchanged: the auto-to-zh mapping, the Uri.encode of the trimmed text, and the same query parameters. The only difference is that playWeb now also receives the text.

I considered keeping the local player and simply ignoring taps while one is running. That would stop the overlap, but users would still have no way to cut off a long sentence. It would also do nothing about rebound rows. A toggle plus a stored reference covers all three problems with one mechanism.

Releasing is handled in one helper, finishPlayer(mp). If mp is the current player, it clears player and playingText and refreshes the icon state. It then always releases mp. The completion and error listeners call it in place of their bare mp.release(). The error listener keeps its "暂无语音" toast and its return value of true, so the failure feedback is unchanged. stopSpeaking() just passes the current player to finishPlayer when there is one.

I release instead of calling stop() first. stop() is not a legal call while a MediaPlayer is still in its Preparing state, and a stop tap during buffering is exactly the common case here. release() is valid in every state and ends playback anyway. Once a player is released it delivers no further callbacks. So the identity check in finishPlayer is mostly defensive, and it cannot clear the state of a newer player.

In playWeb the network check still comes first. An offline tap still shows only the "网络信号弱" toast and never touches the field. When a player is built, I assign it to player and record playingText right away, before setDataSource and prepareAsync. That way a second tap during buffering already sees isSpeaking() as true. If setup throws, the catch block now calls stopSpeaking(). That releases the half-built player and resets the icon before the usual toast. If the failure happens before the MediaPlayer exists, player is still null and only the toast appears. That holds because the click handler never calls playWeb while a player is set.

For the text-change case, afterTextChanged now compares the current trimmed text with playingText. It stops speech only when they differ, and it still calls setDrawable afterwards. The comparison matters. TextView calls its watchers even when setText writes the same string again, and an adapter rebinding the same word should not cut off its own audio. I read editText.getText() there, matching what onClick trims, rather than relying on the shape of the Editable passed in.

The playing state is shown through butEditBeep.setSelected. A selector drawable in the layout can then give the icon a distinct look while speech runs, without this class hard-coding any image. The unused imgEnable field stays untouched. The one-argument constructor skips init and leaves butEditBeep null. So setPlayingState guards against that, although stopSpeaking, reached from onDetachedFromWindow on such an instance, finds player null and never calls it.

onDetachedFromWindow is a new override. It calls stopSpeaking() before delegating to super, so a view leaving the window ends its stream and frees the player. finalize and onTouchEvent stay as they are. isSpeaking() and stopSpeaking() are public so an owner, such as the adapter, can stop speech explicitly when it wants, for example on pause.

Nothing callers rely on changes. editText, butEditBeep, lan and setonLanChanged keep their names and types. The adapter's assignments to lan and its reads of editText behave as before. The onLanChanged callback still fires from onTextChanged before anything else, and the URL format sent to the service is identical. The only signature change is the private playWeb.

Two examples. With "hello" in the view, tapping twice in quick succession currently creates two MediaPlayers for the same URL and both play. With the new code, the first tap sets player and selects the icon. The second tap finds isSpeaking() true, releases that player, deselects the icon and starts nothing. In the second example, "pear" is speaking and the adapter calls setText("apple"). Today "pear" plays to the end. Now afterTextChanged sees "apple" differs from playingText "pear" and stops it. Had the adapter written "pear" again, the speech would continue.

A test should pin down several things. A second tap during preparation leaves no player running and the icon unselected. Completion and error both clear isSpeaking() and the selected state, and error still shows its toast. A text change to a different trimmed value stops speech, while an identical setText does not. Detaching the view stops speech. Calling stopSpeaking() on an instance built with the one-argument constructor must not throw. An offline tap must not set the playing state.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the editable beep view with a read-only TextView. Tapping the speaker icon streams the
  * trimmed text, spoken in the lan language, from a remote text-to-speech service through a
- * MediaPlayer. The icon is hidden while the text is empty, and each text change is reported to
+ * MediaPlayer. Only one stream runs per view: tapping the icon again while the speech loads or
+ * plays stops it, and it also ends when the trimmed text changes or the view is detached. The
+ * icon is selected while speech runs. The icon is hidden while the text is empty, and each text
+ * change is reported to
  * setonLanChanged so the owner can adjust lan. Layout inflation happens only in the constructors
  * that receive attributes.
  */
@@ -40,6 +43,10 @@
 
 	public onLanChanged setonLanChanged = null;
 	public String lan = "en";
+	// The one player owned by this view; null whenever nothing is loading or playing.
+	private MediaPlayer player = null;
+	// The trimmed text the current player speaks; null when player is null.
+	private String playingText = null;
 
 	/**
 	 * Skips init, leaving editText and butEditBeep null.
@@ -70,6 +77,12 @@
 		butEditBeep.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the speech loads or plays stops it instead of starting a second
+				// stream over the first.
+				if (isSpeaking()) {
+					stopSpeaking();
+					return;
+				}
 				// Maps auto to zh once; lan then stays zh for later taps.
 				if ("auto".equals(lan)) {
 					lan = "zh";
@@ -79,7 +92,7 @@
 				// as "a%20b".
 				String url = "http://fanyi.baidu.com/gettts?lan=" + lan + "&text=" + Uri.encode(text)
 						+ "&spd=2&source=web";
-				playWeb(url);
+				playWeb(url, text);
 			}
 		});
 		// Only an empty initial text triggers the check here, hiding the icon; otherwise the
@@ -106,6 +119,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Speech started for another text is cut off; writing the same text again keeps
+				// it playing.
+				if (isSpeaking() && !editText.getText().toString().trim().equals(playingText))
+					stopSpeaking();
 				setDrawable();
 
 			}
@@ -122,6 +139,44 @@
 
 	}
 
+	/**
+	 * Returns true while the speech of the text is loading or playing.
+	 */
+	public boolean isSpeaking() {
+		return player != null;
+	}
+
+	/**
+	 * Stops the speech in progress, if any, and releases its player.
+	 */
+	public void stopSpeaking() {
+		if (player != null)
+			finishPlayer(player);
+	}
+
+	// release() is legal in every player state, including while the stream is still preparing.
+	private void finishPlayer(MediaPlayer mp) {
+		if (mp == player) {
+			player = null;
+			playingText = null;
+			setPlayingState();
+		}
+		mp.release();
+	}
+
+	private void setPlayingState() {
+		// butEditBeep is null when the view was built without init.
+		if (butEditBeep != null)
+			butEditBeep.setSelected(player != null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window ends its speech instead of leaving the player to run.
+		stopSpeaking();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -132,7 +187,7 @@
 		super.finalize();
 	}
 
-	private void playWeb(String path) {
+	private void playWeb(String path, String text) {
 		MediaPlayer sound = null;
 		try {
 			// Checked before creating a player, so an offline tap only shows a toast.
@@ -142,11 +197,15 @@
 			}
 			if (path.length() > 0) {
 				sound = new MediaPlayer();
+				// Recorded before preparing, so a tap during buffering already counts as speaking.
+				player = sound;
+				playingText = text;
+				setPlayingState();
 				sound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				sound.reset();
 				sound.setDataSource(path);
 				// The stream is prepared off the UI thread and plays once ready; the player is
-				// released when it ends or fails.
+				// released when it ends, fails or is stopped.
 				sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
@@ -154,12 +213,12 @@
 				});
 				sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+						finishPlayer(mp);
 					}
 				});
 				sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						mp.release();
+						finishPlayer(mp);
 						lfsys.Toast(getContext(), "暂无语音");
 						return true;
 					}
@@ -167,10 +226,9 @@
 				sound.prepareAsync();
 			}
 		} catch (Exception e) {
-			// sound is null if the failure came before the player was built; otherwise it is
-			// released here before the toast.
-			if (sound != null)
-				sound.release();
+			// player is still null if the failure came before the player was built; otherwise
+			// stopSpeaking releases it and clears the icon state before the toast.
+			stopSpeaking();
 			lfsys.Toast(getContext(), "暂无语音");
 		}
 	}
